The axis wrapper cannot map a coordinate to a bin: coordToIndex only prints an "unimplemented" error and returns 0, even for fixed binning, where every edge is already known. For fixed axes it should return the matching bin, with underflow and overflow handled in the numbering the rest of the axis wrapper already uses.

For fixed binning, AxisAdapter already computes everything from the three values in is_axis: the lower edge, the width and the count. binLowerEdge and binUpperEdge number bins from 1, so bin n covers [lower + width*(n-1), lower + width*n). coordToIndex is the only fixed-binning query that still prints the error and a stack dump and then returns 0. Any caller that looks up a coordinate gets the underflow slot and a dump on stderr, even though the answer is plain arithmetic.

The result has to fit the numbering the adapter already uses, not the AIDA convention of 0-based bins with negative underflow and overflow codes. The 2D and 3D adapters step through is_bins with a stride of bins()+2, so each axis has slot 0 for underflow, slots 1 to bins() for real bins and bins()+1 for overflow. binLowerEdge follows the same scheme. So I return 0 below lowerEdge(), bins()+1 at or above upperEdge(), and floor((coord - lower) / width) + 1 in between. A value that falls exactly on an edge goes to the bin above it, which matches the half-open ranges that binLowerEdge and binUpperEdge describe. Variable binning stays unimplemented, with the same error path as the other methods.

There are two edge cases. Floating-point division just under the upper edge could give bins()+1, so I clamp the in-range result to bins(). I write the overflow test as !(coord < upperEdge()) so that NaN lands in overflow. A plain >= comparison would let NaN fall through to (int)NaN, which is 0, and so to bin 1. I also extend the AxisAdapter comment so it states the numbering. A test should pin down an interior value, both exact edges, values below and above the range, and NaN.

Take lower edge 0, width 0.5 and ten bins. Today, coordToIndex(1.2) prints the error and returns 0. With the new code, 1.2/0.5 = 2.4, floor gives 2, so it returns 3, and bin 3 spans 1.0 to 1.5. coordToIndex(5.0) returns 11, the overflow slot, and coordToIndex(-0.1) returns 0.

@@ -198,7 +198,8 @@
 
    /**
     * For fixed binning, is_axis stores the lower edge, the bin width and the bin count at indices
-    * 0, 1 and 2.
+    * 0, 1 and 2. Bins are numbered from 1 to bins(), with 0 as the underflow and bins()+1 as the
+    * overflow, matching the layout of is_bins.
     */
    class AxisAdapter implements hep.aida.IAxis
     {
@@ -248,9 +249,21 @@
 	    }
 	}
 	public int coordToIndex(double coord) {
-	    // Need to test for variable binning before doing anything
-	    unimplementedFunction();
-	    return 0;
+	    if (axis.is_type == ISHistogram.IS_FIXED) {
+		// With lower edge 0, width 0.5 and ten bins, 1.2 gives bin 3, -0.1 gives the underflow 0,
+		// and 5.0 gives the overflow 11. A coordinate on an edge belongs to the bin above it.
+		if (coord < lowerEdge())
+		    return 0;
+		// Written so that NaN also lands in the overflow.
+		if (!(coord < upperEdge()))
+		    return bins() + 1;
+		int bin = (int)Math.floor((coord - axis.is_axis[0]) / axis.is_axis[1]) + 1;
+		// Rounding just below the upper edge must not spill into the overflow.
+		return Math.min(bin, bins());
+	    } else {
+		unimplementedFunction();
+		return 0;
+	    }
 	}
 	public boolean isFixedBinning() {
 	    return (axis.is_type == ISHistogram.IS_FIXED);
